The quote parser only recognises a feed whose id, quote text and author sit in elements named column_1, column_2 and column_3. A feed that uses any other element names, such as id, text and author, parses without error. It still yields one Quote per Quote element, but none of the three fields is filled in. Callers should be able to name the three elements for their feed. Existing callers that pass only a stream must keep getting exactly today's behaviour.

Today the parser walks the document with an XmlPullParser and keeps the text of the most recent TEXT event in `content`. On every END_TAG it compares the tag name, ignoring case, against three string literals. A match on "column_1" sets the id through `Utils.ConvertToInt`, "column_2" sets the quote text and "column_3" sets the author. After that, `content` is cleared. The element names are therefore fixed in the middle of `parse()`, and the header comment repeats them as the only names the class understands.

This is the gap. The walk itself does not depend on what the columns are called. It only needs to know which end tag carries which field. A feed exported with meaningful names goes through the same loop. Every `<Quote>` still produces a new object that is added at `</Quote>`, but no end tag ever matches the literals, so the objects come back with none of the three fields set. Nothing fails loudly, which makes this the worst way for a naming mismatch to show up.

I want the three element names to be a property of the helper, chosen when it is built. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor. That constructor takes the stream plus the id, quote and author element names. The defaults become public constants holding "column_1", "column_2" and "column_3". A caller can then spell "the defaults except for the author" without retyping literals, and the delegating constructor has a single source for them. The chosen names are stored in final fields, and the END_TAG branch compares against those fields in place of the literals.

I considered two other approaches. One is a setter that could be called between construction and `parse()`. That would leave the helper mutable and raise the question of what a setter call during or after parsing means. Constructor arguments avoid that, and they match how both existing call sites use the class: build it, call `parse()` once, take the list. The other is a map from element name to field. That is more general than a class that fills exactly three fields needs, and it would invite names that map to nothing. Three named parameters say precisely what can be configured.

A null or empty name falls back to the default for that field. The fallback goes through a small private static helper, so the three assignments read alike. Without it, a null would reach `tagname.equalsIgnoreCase(null)`. That returns false and would silently disable the field, which is the same quiet failure I am trying to remove. An empty string could never match a real tag name either, so treating it like null is the useful reading. I do not trim the names. A caller passing " id " gets what they asked for, and guessing beyond that is not the parser's job.

Matching stays case-insensitive, because the comparison is still `equalsIgnoreCase`. The factory is namespace-aware, so `getName()` on an end tag returns the local name without any prefix. The documentation for the new constructor should therefore say that the names are local names. Otherwise someone will pass "q:author" and wonder why it never matches.

Two edge cases follow from the if/else chain, and I leave them as they are. If a caller gives the same name for two fields, only the first branch in the order id, quote, author ever fires. The Quote element check sits in separate ifs above this chain. If a caller names a column "Quote", the `</Quote>` end tag both adds the object to the list and assigns whatever `content` holds at that moment. Both are caller mistakes with predictable results, and validating against them would add more than it is worth here.

Other parts of the class must be brought in line. The file header says the text is stored when the end tag is column_1, column_2 or column_3. That is only the default now, so the header should say the stored elements are the id, quote and author elements, with those names unless the caller names others. The inline example next to `setId` describes `<column_1>7</column_1>`. It stays true only "with the default names", and I will say so. The final fields are assigned before the `try` in the new constructor, so they are definitely assigned even when creating the parser throws. In that case `parse()` returns null, as it does today, because the list is never created.

Here is a worked example. Take the feed `<Quotes><Quote><id>7</id><text>Hi</text><author>Ann</author></Quote></Quotes>`. Under the present lines, the end tags `id`, `text` and `author` match none of the literals, so `parse()` returns a list of one Quote with no id, quote or author assigned. With the new lines and `new XmlParserHelper(in, "id", "text", "author")`, the TEXT event before `</id>` stores "7", and `</id>` then sets id 7 through `Utils.ConvertToInt`. `</text>` sets the quote to "Hi" and `</author>` sets the author to "Ann", so the list holds one fully populated Quote.

The default path must give exactly the same result as today. The feed `<Quote><column_1>3</column_1><column_2>x</column_2><column_3>y</column_3></Quote>` with the one-argument constructor now compares against fields holding "column_1", "column_2" and "column_3". Those are the same strings as before and are matched with the same `equalsIgnoreCase`, so it still produces id 3, quote "x" and author "y". The same holds for the four-argument constructor called with nulls. The existing service code and the rules test both construct the helper with only a stream and call `parse()`, so they compile unchanged and see the same list.

A test should check three things. A feed with custom element names is fully populated when those names are passed in. A feed using the column names parses identically through both constructors when the defaults are given as null. The case-insensitive match still applies to custom names, so `<ID>` matches a configured "id". I would also add a case where custom names are configured but the feed uses the column names. It should come back with empty fields, which confirms that the configured names replace the defaults rather than adding to them.

@@ -1,8 +1,8 @@
 /*
  * Reads a quote feed event by event and builds one Quote per Quote element. The text of each
  * element is held until the next end tag, which stores it in the current quote when that tag is
- * column_1, column_2 or column_3. Any parser error ends the walk and returns the quotes completed
- * so far.
+ * the id, quote or author element. Those elements are column_1, column_2 and column_3 unless the
+ * caller names others. Any parser error ends the walk and returns the quotes completed so far.
  */
 package com.pelbero.service;
 
@@ -18,6 +18,13 @@
 
 public class XmlParserHelper {
 
+    /**
+     * Element names used for the id, quote text and author when the caller does not name its own.
+     */
+    public static final String DEFAULT_ID_TAG = "column_1";
+    public static final String DEFAULT_QUOTE_TAG = "column_2";
+    public static final String DEFAULT_AUTHOR_TAG = "column_3";
+
     XmlPullParser xpp = null;
     XmlPullParserFactory factory = null;
     /**
@@ -25,6 +32,12 @@
      */
     Quote quote = new Quote();
     private ArrayList<Quote> quotesList;
+    /**
+     * Local names of the elements whose text becomes the id, quote text and author.
+     */
+    private final String idTag;
+    private final String quoteTag;
+    private final String authorTag;
 
     private enum CommonTag {
 
@@ -32,6 +45,18 @@
     }
 
     public XmlParserHelper(InputStream in) {
+        this(in, DEFAULT_ID_TAG, DEFAULT_QUOTE_TAG, DEFAULT_AUTHOR_TAG);
+    }
+
+    /**
+     * Reads a feed whose id, quote text and author sit in the named elements. The names are local
+     * names, without any namespace prefix, and are matched ignoring case. A null or empty name
+     * keeps the default for that field.
+     */
+    public XmlParserHelper(InputStream in, String idTag, String quoteTag, String authorTag) {
+        this.idTag = tagOrDefault(idTag, DEFAULT_ID_TAG);
+        this.quoteTag = tagOrDefault(quoteTag, DEFAULT_QUOTE_TAG);
+        this.authorTag = tagOrDefault(authorTag, DEFAULT_AUTHOR_TAG);
         try {
             factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -42,6 +67,13 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String tagOrDefault(String tag, String fallback) {
+        if (tag == null || tag.length() == 0) {
+            return fallback;
+        }
+        return tag;
     }
 
     public List<Quote> parse() {
@@ -69,13 +101,13 @@
 
                 if (eventType == XmlPullParser.END_TAG) {
                     
-                    if (tagname.equalsIgnoreCase("column_1")) {
-                        // Example: for <column_1>7</column_1>, the TEXT event stores "7", then
-                        // this end tag converts it to id 7.
+                    if (tagname.equalsIgnoreCase(idTag)) {
+                        // Example: with the default names, for <column_1>7</column_1> the TEXT
+                        // event stores "7", then this end tag converts it to id 7.
                         quote.setId(Utils.ConvertToInt(content));
-                    } else if (tagname.equalsIgnoreCase("column_2")) {
+                    } else if (tagname.equalsIgnoreCase(quoteTag)) {
                         quote.setQuote(content);
-                    } else if (tagname.equalsIgnoreCase("column_3")) {
+                    } else if (tagname.equalsIgnoreCase(authorTag)) {
                         quote.setAuthor(content);
                     }
                      // Cleared after every end tag so an element with no text does not reuse the
